The name check on the add screen is only tested once: a brand-new moment whose name is all spaces. Nothing covers the same screen opened for editing, where the name starts out filled in, or what happens after a refusal. A user who blanks a name while editing must keep the stored moment intact. A user who is refused must be able to type a real name and save. Both cases need tests.

Today anEmptyNameIsRefused opens the add screen from the FAB, sets the name to two spaces and saves. It then asserts three things: the screen is not finishing, nameInput carries an error, and MomentRepository holds nothing. That pins the refusal on a fresh form. It leaves two user-facing paths untested. The first is the edit flow. There, theEditMenuOpensTheMomentAndSavingChangesIt shows the form is prefilled with "Exam" only after the looper idles. A user who clears that prefilled name is the likeliest way to reach the error on an existing moment. The second is recovery. After the error is shown, the form has to stay usable, so that correcting the name and saving again still stores the moment and closes the screen.

I want two new tests next to the existing ones, and no rewrite of the existing tests. The edit test already walks a long path through the date and time dialogs and checks the anniversary text. Folding a refusal into it would blur what it pins. So the edit-side test repeats only the short setup: store "Exam", open MomentActivity with its id, click menu_edit, build AddActivity from the intent started for a result, and idle the looper so the form fills. Then it sets the name to a single space and saves. Under the lines as they stand, nothing asserts what happens then. Under the new test, the screen must not be finishing, nameInput must have an error, and the repository must still count 1 with findById returning the name "Exam". That last check matters most. An edit that wrote a blank name before refusing would pass the error assertion but corrupt the stored moment.

The recovery test uses the FAB path with type 0, like anEmptyNameIsRefused. It sets three spaces, saves, and asserts the error. Then it sets "Exam" and saves again through the same save helper, which clicks menu_save and idles. Now the screen must be finishing, the count must be 1, and getAll().get(0) must be named "Exam". With the current tests, "  " gives an error and a count of 0, and no later step is taken. With the new test, the second save of "Exam" must give a count of exactly 1. A stray store from the refused attempt would show up as 2.

I deliberately do not assert that the error disappears from nameInput after the new text is typed. Whether setText clears a field error depends on the widget and probably on how AddActivity sets it. Finishing and storing are the outcomes the user actually relies on. I also keep blank names made of spaces rather than a bare empty string, matching the existing test, since trimming is what the check is documented to do.

No helper signatures change. openFromFab, binding and save are used as they are today. Their other callers keep compiling and behave the same. Each test still relies on the @After hook to close the store.

@@ -258,6 +258,28 @@
     }
 
     @Test
+    public void blankingTheNameWhileEditingIsRefusedAndKeepsTheMoment() {
+        Moment moment = HomeTest.store("Exam", 10, 0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MomentActivity.class).putExtra("id", moment.getId());
+        MomentActivity detail = Robolectric.buildActivity(MomentActivity.class, open).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        ShadowLooper.idleMainLooper();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        // The form is filled from the moment only after the looper runs.
+        ShadowLooper.idleMainLooper();
+
+        // Clearing the prefilled name is refused just as it is for a new moment.
+        binding(add).nameInput.setText(" ");
+        save(add);
+        assertFalse(add.isFinishing());
+        assertNotNull(binding(add).nameInput.getError());
+        // The stored moment keeps its name and stays the only one.
+        assertEquals(1, MomentRepository.INSTANCE.count());
+        assertEquals("Exam", MomentRepository.INSTANCE.findById(moment.getId()).getName());
+    }
+
+    @Test
     public void aFreeUserWithFiveMomentsGetsTheUpgradeDialog() throws Exception {
         // Five stored moments reach the free limit.
         for (int i = 0; i < 5; i++) HomeTest.store("M" + i, i + 1, i);
@@ -289,4 +311,18 @@
         assertNotNull(binding(add).nameInput.getError());
         assertEquals(0, MomentRepository.INSTANCE.count());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        AddActivity add = openFromFab(HomeTest.start(), 0);
+        binding(add).nameInput.setText("   ");
+        save(add);
+        assertNotNull(binding(add).nameInput.getError());
+        // The refusal leaves the form usable: a real name then saves as usual, and only once.
+        binding(add).nameInput.setText("Exam");
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, MomentRepository.INSTANCE.count());
+        assertEquals("Exam", MomentRepository.INSTANCE.getAll().get(0).getName());
+    }
 }
